The product screen gives no clue when it fails to load. If a deep link cannot be mapped to a product, the error only goes to a bare stack trace and the user lands on the splash screen. If a launch or a later notification intent carries no product id, the screen stays blank and nothing says why. Sharing failures show a generic message, and the cause is lost. Details that arrive after the screen stops being usable are silently ignored. Each of these outcomes should leave a tagged log entry with enough context to trace it.

The activity gets its product id in one of three ways and then depends on the presenter calling back into setData. Several branches along that path end quietly. In the deep-link branch, anything thrown by getProductIdFromProductsDb or getResourceId is passed to e.printStackTrace() and the user is sent to SplashActivity. The trace has no tag and does not say which URI failed. It only shows the exception and its stack frames, which is a null dereference in the most likely case.

After the three launch branches, everything that makes the screen work sits behind `mfProductId != null && !mfProductId.isEmpty()`: the analytics event, the toolbar, the details fetch and the rating-bar tint. There is no else branch. A notification bundle without "productId", an intent without extras, or a deep-link lookup that returns an empty resource id all lead to a blank screen and no trace. In onNewIntent the situation is somewhat worse. A new intent with extras but no "productId" still calls callGetProductDetailsApi with null, and an intent with no extras is dropped without any sign.

In setData, the whole view-filling block is wrapped in AppUtils.isValidContextForGlide(this) and has no else branch either. When that check fails, probably because the activity is finishing by then, the object is stored but no view is filled, and nothing records that. The share handler catches every exception and shows "Something went wrong while sharing." with the exception thrown away, so a null productDetailsObject cannot be told apart from a failing chooser or a failure in generateSharableLink.

I want one logging channel for the screen, so I use android.util.Log with a private TAG constant taken from the class's simple name. This is the platform logger, so no new dependency is needed. The file already sends product and notification events to the Facebook logger and CleverTap. Those are user analytics, though, and a developer reading logcat should not have to rely on them. TAG stays private, so nothing outside the class depends on it. The public MENU_ITEM_SHARE constant, which the share test clicks by id, does not change.

In the deep-link branch, printStackTrace is replaced by Log.e with the intent's data URI and the exception, and the fallback to SplashActivity is unchanged. On success I also write a debug line containing the URI, the path segment and the resolved id. The local `uri` variable is already computed and unused, so this gives it a purpose. A debug line here seems reasonable because deep links are the path most likely to map to an unexpected id.

For the missing-id case I add an else branch to the guard with a warning. The warning shows the launch data and the key set of the extras, not the values. Keys are enough to tell a notification launch from a plain one and to show that "productId" was absent, and they keep notification payload values out of the log. In onNewIntent I warn before the fetch when the id is null or empty, and I add a debug line when the new intent has no extras. The null fetch still happens as it does today. Changing that would alter what the presenter receives, and this task is only about making the behaviour visible.

In setData I add an else branch with a warning that names mfProductId. I also extend the share catch to call Log.e with the product id, the exception, and a note when productDetailsObject is still null, because that is the case the surrounding comment already expects. The user-facing message text stays exactly the same. I update the comments that describe these branches so they mention the logging.

Here are two examples. With a deep link whose last segment is not in the local products database, the lookup probably returns null and getResourceId throws. Today stderr gets an untagged NullPointerException trace and the user moves to the splash screen. Afterwards the same navigation happens, and logcat gets an error under the class's tag that includes the full URI and the stack trace. With a launch whose extras are only {"notification_id": "42"}, the current code takes the bundle branch, sets mfProductId to null, reports the notification and stops, leaving the screen empty. Afterwards it does the same and then warns "No product id for launch intent; data=null, extras=[notification_id]".

Some edge cases. getIntent().getExtras() can be null in the else of the guard, so I print "none" in that case rather than calling keySet on null. onNewIntent reads getExtras() several times, which is safe because the outer condition already checked it. None of the new log calls throw on null values, since string concatenation prints "null". The existing `catch (Exception e)` around sharing must not gain a new failure, and Log.e with a throwable is safe there.

A Robolectric test is the simplest way to check this. It should start the activity with extras that contain only "notification_id" and assert that ShadowLog has a warning under the tag that mentions that key. It should click MENU_ITEM_SHARE before any details load and assert that an error entry was logged while the existing share message still appears. onBackPressed routing stays untouched, so the existing back test should behave as before.

@@ -29,6 +29,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -165,6 +166,11 @@
      * onOptionsItemSelected, next to android.R.id.home.
      */
     public static final int MENU_ITEM_SHARE = 1;
+    /**
+     * Tag for this screen's log lines, so launch, deep-link, binding and share problems can be
+     * filtered together.
+     */
+    private static final String TAG = MutterflyProductNewActivity.class.getSimpleName();
 
 
     @Override
@@ -186,9 +192,12 @@
                 String productPath = getIntent().getData().getLastPathSegment();
                 mfProductId = presenter.getProductIdFromProductsDb(productPath).getResourceId();
                 String uri = getIntent().getData().toString();
+                Log.d(TAG, "Deep link " + uri + " resolved path " + productPath + " to product id " + mfProductId);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failing URI is logged with the exception before falling back to the splash
+                // screen.
+                Log.e(TAG, "Could not resolve a product id for deep link " + getIntent().getData(), e);
                 finishAndLaunchOtherActivity(SplashActivity.class);
             }
         } else if (getIntent().hasExtra("productId") && !getIntent().hasExtra("notification_id")) {
@@ -219,6 +228,12 @@
             stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.rating_bar_color), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(1).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // No usable id came from any launch path, so the screen stays empty. Only the extras'
+            // keys are logged, which is enough to tell which path was taken.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No product id for launch intent; data=" + getIntent().getData()
+                    + ", extras=" + (extras != null ? extras.keySet() : "none"));
         }
     }
 
@@ -229,10 +244,16 @@
         // returns the original launch intent, so onBackPressed keeps routing by that intent.
         if (mIntent != null && mIntent.getExtras() != null) {
             mfProductId = mIntent.getExtras().getString("productId");
+            if (mfProductId == null || mfProductId.isEmpty()) {
+                // The fetch below still runs, but with no id it cannot load a product.
+                Log.w(TAG, "onNewIntent without a productId; extras=" + mIntent.getExtras().keySet());
+            }
             presenter.callGetProductDetailsApi(mfProductId);
             presenter.callNotificationCheckedApi(mIntent.getExtras().getString("notification_id"));
             AppUtils.addEventToFb(((AppController) getApplication()).getDefaultFbLogger(), getString(R.string.notification_mf_product_screen), null);
 
+        } else {
+            Log.d(TAG, "onNewIntent ignored, the intent carries no extras");
         }
     }
 
@@ -450,6 +471,10 @@
             // Logged last, after the views are filled. It reads getChargePerDay and
             // getProductCatAndSubcat, so those must be non-null here.
             logProductViewCleverTapEvent();
+        } else {
+            // The context check failed, so none of the views are filled. The details object is
+            // still stored above for later handlers.
+            Log.w(TAG, "Skipping view binding for product " + mfProductId + ", context is not valid for Glide");
         }
     }
 
@@ -510,6 +535,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     startActivity(Intent.createChooser(intent, "Share using?"));
                 } catch (Exception e) {
+                    // The cause is logged before the generic message is shown.
+                    Log.e(TAG, "Sharing failed for product " + mfProductId
+                            + (productDetailsObject == null ? " (details not loaded yet)" : ""), e);
                     showMessage("Something went wrong while sharing.");
                 }
                 return true;
